Address rows show missing fields badly. When a record has no note name, the row shows "(null)" or "()". When the province, city or street is missing, the address line shows the word "null" or leaves a doubled or trailing space. Rows should leave missing or blank parts out cleanly. Screens that reuse this list should also be able to choose what goes between the province, city and street parts; a single space stays the default. Today every screen gets fixed spaces and raw nulls. Both choices matter because the address line is what users read to pick an address.

Right now `getView` builds both display strings by plain concatenation. The note name becomes `"(" + addressBean.getNotename() + ")"`. The address line becomes province, a space, city, a space, then street. The comment above that line already says that a null part appears as the text null. So nothing guards the display against an incomplete `AddressBean`. Java string concatenation turns a null reference into the four letters "null", and an empty string still gets its surrounding spaces or parentheses.

Two examples show the output. A record with province "Zhejiang", city null and street "West Lake Road 1" currently gives "Zhejiang null West Lake Road 1". With the new lines it gives "Zhejiang West Lake Road 1". A record with province "Zhejiang", city "Hangzhou" and an empty street currently gives "Zhejiang Hangzhou " with a trailing space, and the new lines give "Zhejiang Hangzhou". For the note name, null currently shows "(null)" and empty shows "()"; both become an empty text. A note name of "home" still shows "(home)".

I am moving the formatting into two small private helpers, `formatNoteName` and `formatAddressLine`, so the binding code stays a list of `setText` calls like the other fields. `formatAddressLine` takes the parts as varargs. It skips each part that is null or only whitespace, and puts the separator only between parts that survive. That way no separator is doubled and none leads or trails. The surviving parts are trimmed, so a street with a stray leading space does not widen the gap. I considered checking each part inline with three if statements. The loop is shorter and does not care how many parts there are.

A private static `isBlank` does the emptiness test, using `TextUtils.isEmpty` on the text and on its trimmed form. `TextUtils` comes from the Android platform this adapter already builds on, so the only new import is `android.text.TextUtils`. I am not using `String.isEmpty` alone, because a whitespace-only field should count as missing too.

The option is a new field, `addressSeparator`, which defaults to a single space. It has a public setter, `setAddressSeparator`. With the default, a record whose three parts are all present renders exactly as before: "Zhejiang Hangzhou West Lake Road 1". So screens that never call the setter only see the difference for missing or blank parts, which is the point of the task. If a screen sets " · ", the full record reads "Zhejiang · Hangzhou · West Lake Road 1". A null separator is stored as an empty string, so the parts run together instead of the row showing "null" between them.

The setter has the same limitation the `setEditMode` comment describes. `getView` reads the field only while binding, so rows already on screen keep the old separator until the list rebinds them. I put that in the setter's javadoc instead of forcing a refresh. `AddressActivity` already drives `setEditMode` and then relies on the list rebinding, so a caller of the new setter probably follows the same pattern. I would also rather not rely on a refresh method inherited from `StarRatingAdapter` that this class does not call today.

For an empty note name, I only set the text to empty on `holder.amount` and leave its visibility alone. The delete text deliberately uses INVISIBLE so the row keeps its shape, and a GONE here could pull the neighbouring views around in a way the layout may not expect. Because rows are recycled through `ItemViewHolder2`, every bind still sets the text unconditionally. A recycled row that showed "(home)" therefore cannot carry that text over to a record with no note name.

The comment above the address line describes the old behaviour and would become false, so it is replaced. The new comment says that missing or blank parts are left out. The mobile and username lines are unchanged. `setText(null)` on a `TextView` already shows nothing instead of "null", so they have no such gap.

Nothing else changes. `AddressListCallback` still constructs the adapter with the activity and the list, and the constructor is untouched. `AddressClickListener` still gets the adapter, the record and the position from the delete text's listener. The icon choice by flag and the edit-mode visibility are also unchanged.

A test should check that `formatAddressLine` drops null, empty and whitespace-only parts in any position, including the first. It should check that the result has no leading or trailing separator, and that all three parts present with the default separator match the old output. It should check that a custom separator appears only between parts, and that a null separator joins the parts directly. For the note name, it should check that null, "" and "  " all yield an empty string, and that " home " yields "(home)".

@@ -7,6 +7,7 @@
 package com.LANBEVIA.bdbconsumer.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     Context context;
     WeakReference<Context> contextRef;
     private boolean editMode = false;
+    private String addressSeparator = " ";
 
     public AddressAdapter(Context context, List<AddressBean> addresses) {
         this.addresses = addresses;
@@ -42,6 +44,16 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Sets the text placed between the province, city and street parts of a row's address line.
+     * The default is a single space; a null separator joins the parts with nothing between them.
+     * Like the edit-mode flag, only getView reads it, so rows already on screen keep the old
+     * separator until the list rebinds them.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
     }
 
     @Override
@@ -94,11 +106,46 @@
             holder.icon.setImageResource(R.drawable.ico_member_message);
         }
         holder.title.setText(addressBean.getUsername());
-        holder.amount.setText("(" + addressBean.getNotename() + ")");
+        holder.amount.setText(formatNoteName(addressBean.getNotename()));
         holder.price.setText(addressBean.getMobile());
-        // The parts are joined with single spaces, and a null part appears as the text null.
-        holder.status.setText(addressBean.getProvince() + " " + addressBean.getCity() + " " + addressBean.getAddress());
+        // Missing or blank parts are left out, and the separator only stands between parts that
+        // are shown, so no part appears as the text null and no separator is doubled.
+        holder.status.setText(formatAddressLine(addressBean.getProvince(), addressBean.getCity(),
+                addressBean.getAddress()));
         holder.subtitle.setOnClickListener(new AddressClickListener(this, addressBean, i));
         return view;
     }
+
+    /**
+     * Wraps the note name in parentheses, or gives an empty text when there is no note name, so a
+     * row never shows "()" or "(null)".
+     */
+    private String formatNoteName(String notename) {
+        if (isBlank(notename)) {
+            return "";
+        }
+        return "(" + notename.trim() + ")";
+    }
+
+    /**
+     * Joins the non-blank parts in order with the current separator. Blank parts are skipped
+     * entirely, so the line never starts or ends with a separator.
+     */
+    private String formatAddressLine(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(addressSeparator);
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
 }
